The double wooden slab behaves like a see-through block even though it fills a whole cube. Its opaque-cube check returns false, just as the half slab's does. The constructor also gives both forms a light opacity of 0. As a result, sky light and block light pass straight through a wall or roof built from double slabs, and the game does not treat it as a solid opaque block. The double form should block light and report itself as opaque, like a full wooden block. The half slab should keep behaving exactly as it does now.

The class builds both slab forms from the same BlockCustom constructor. The only thing that separates them is the overridden func_176552_j, which returns false for the half slab and true for Double. The state container, the meta conversion and the side-rendering check already branch on that flag. Two things that decide how the block treats light and opacity do not.

The first is the func_149713_g(0) call in the constructor. It runs for both forms and sets a light opacity of 0. The second is the func_149662_c override at the bottom of BlockCustom, the opaque-cube check. Its javadoc says plainly that it returns false for both forms, Double included. Double inherits both unchanged. A fully filled double slab therefore has zero light opacity and calls itself non-opaque.

The consequences are easy to picture. A room roofed with double slabs is probably lit by sky light as if the roof were glass, so hostile mobs that need darkness will not spawn under it. Grass below such a roof probably keeps growing, because vanilla checks the opacity of the block above. Ambient occlusion and other checks that rely on the opaque-cube answer also treat the double slab as a hollow shape. None of this matches a block that drops two slabs' worth of wood and occupies the full cube.

The vanilla slab base class probably already handles this the usual way. Its constructor likely sets full opacity and marks the block full when the double flag is set. Its own opaque-cube check likely returns the double flag. This file overrides both with blanket values, which undoes that for the double form. The half slab is unaffected by either override, because false and 0 are the right answers for it in this mod.

The fix follows the pattern the file already uses, branching on func_176552_j. In the constructor, the opacity call becomes 255 when the flag is true and 0 otherwise. The opaque-cube override returns this.func_176552_j() instead of a literal false.

Calling func_176552_j inside the constructor is safe. The constructor already does it twice, once to decide whether to set the bottom half on the default state and once for field_149783_u. Double's override returns a constant, so virtual dispatch during construction gives the right answer.

I considered overriding func_149662_c directly inside the Double class and leaving BlockCustom's version alone. That would break the stated design. The javadoc on Double says it only changes the returned flag and that the branches decide how it differs. Keeping every difference as a branch on one boolean means there is a single place to look. So the opacity and opaque-cube behaviour become branches too.

I also considered giving the half slab full opacity with neighbour brightness, as vanilla does. That would change how existing half slabs light their surroundings, which is a separate behaviour change nobody asked for. The half slab keeps opacity 0, and field_149783_u stays as it is.

Some nearby behaviour now lines up and needs no change. doesSideBlockRendering already returns true for every face of the Double form, which now agrees with its opaque-cube answer. The half slab still defers to the slab logic there. Drops, pick-block, the state container and the meta conversion do not touch opacity, so saved worlds read exactly as before. No stored format or property changes.

Some comments have to follow. The class header lists what branches on the boolean, and it needs to mention the opacity and the opaque-cube check. The javadoc on func_149662_c currently says it returns false for both forms, which becomes false, so it has to describe the new split. The Double javadoc says "the branches above decide how it differs". The opaque-cube branch sits after the Double class, so that wording should point at BlockCustom's branches in general rather than at their position.

Two example inputs show the change. Take the Double form's default state. Today the opaque-cube check gives false and the light opacity is 0. Afterwards it gives true and 255. Take the half slab's default state, which has the bottom half set by the constructor. Today it gives false and 0, and afterwards it still gives false and 0. A top-half state of the half slab behaves the same way, because the check looks only at the block's flag and not at the half property.

A test should pin down both sides. On block_slab_double's default state, the opaque-cube check should be true and the light opacity 255. On the half slab's default state, it should remain false and 0. The existing assertions on VARIANT and on the item mapping should keep passing unchanged, since nothing about the states or the item is touched.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden slab as two blocks, a half form and a Double form, plus one ItemSlab that
  * places them and an inventory model for that item. Both forms are BlockCustom, and Double only
- * flips the overridden boolean. The constructor, the state container, the meta conversion and the
- * render check all branch on that boolean. Forge fills the static holder fields after
+ * flips the overridden boolean. The constructor (including the light opacity), the state
+ * container, the meta conversion, the render check and the opaque-cube check all branch on that
+ * boolean. Forge fills the static holder fields after
  * registration, and the item supplier reads them when it runs.
  */
 package net.mcreator.amimaux.block;
@@ -82,7 +83,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// The half slab lets light through as before; the Double form fills the whole cube and
+			// stops light like any other full wooden block.
+			func_149713_g(func_176552_j() ? 255 : 0);
 			this.func_149647_a(TabAmimaux.tab);
 			// Starts from the container's base state with the single VARIANT value; only the half
 			// slab also gets the bottom half, because only its container holds that property.
@@ -180,8 +183,8 @@
 		}
 
 		/**
-		 * Only changes the returned flag and inherits everything else, so the branches above
-		 * decide how it differs.
+		 * Only changes the returned flag and inherits everything else, so the branches in
+		 * BlockCustom decide how it differs.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
@@ -191,11 +194,12 @@
 		}
 
 		/**
-		 * Returns false for both forms, Double included.
+		 * Only the Double form is an opaque cube; the half slab stays non-opaque so neighbours
+		 * still draw the faces it leaves uncovered.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
 		}
 	}
 }
